The JPEG reader only reports width and height. When a JPEG is embedded in a PDF, the writer also needs the number of color components and the bits per sample from the frame header to pick the right color space. Without them, a grayscale or CMYK JPEG would have to be declared with a guessed color space and could render wrongly. Please make the frame header's sample precision and component count available, along with the matching PDF device color space name (gray, RGB or CMYK). Existing width, height and data results must not change.

The scanner in createImageInfo(byte[]) walks the JPEG segments. It reads each segment's big-endian length and jumps over the body. When the next marker is 0xFF followed by one of the SOF types (C0–C3, C5–C7, C9–CB, CD–CF), it steps pos forward by 3 and reads four bytes as height and width. Anything that goes wrong lands in the catch, which sets both dimensions to -1. The class exposes getWidth, getHeight and getData, and nothing else about the image.

A SOF segment holds more than the size. After its length come one byte of sample precision, two bytes of height, two bytes of width, and one byte with the number of components. When the scanner finds the marker, pos sits on the segment-type byte. pos += 3 skips the two length bytes and lands on the precision byte. The next four pre-increments read h1, h2, w1 and w2, which leaves pos on the low width byte, so the component count is at pos + 1. The code already passes over the precision byte and stops right before the component count. It just keeps neither.

They matter for PDF output. A DCT-encoded image XObject needs a ColorSpace and a BitsPerComponent entry. A one-component JPEG is DeviceGray, three components are DeviceRGB, and four are DeviceCMYK. The parser builds the image from getData, getWidth and getHeight. It probably assumes RGB today, which breaks on grayscale scans and CMYK photos. Exposing these values here lets the PDF side stop guessing.

I add two int fields next to mWidth and mHeight: mBitsPerComponent and mColorComponents. In the SOF branch, precision is read from mJpegData[pos] right after pos += 3, before the height bytes are consumed. That is the byte the current code skips over. After width and height are stored, the component count is taken from pos + 1. I read it with an explicit bounds check rather than another pre-increment. If the data is cut off just after the width, the current code still reports a valid width and height. An unguarded read would throw, and the catch would turn those dimensions into -1. With the check, a truncated header keeps its dimensions and reports -1 for the component count.

In the catch block I also set both new fields to -1 beside width and height, so a failed parse is reported the same way for all four values. When no file is set, createImageInfo() still returns early. The new fields then keep whatever they held before, like the size fields, so I widen the comment there to say that too.

On the accessor side I add getBitsPerComponent and getColorComponents, plus getColorSpace. getColorSpace maps 1, 3 and 4 components to "DeviceGray", "DeviceRGB" and "DeviceCMYK" and returns null for anything else. That covers -1 after a failure, 0 before any parse, and unusual counts such as 2. Returning null instead of defaulting to RGB leaves the caller free to keep its current fallback. It also avoids claiming a color space the image does not have.

I also considered keeping only the component count and leaving the name mapping to the parser. But the count-to-name mapping is a fact about JPEG frames, not about the command syntax, so it belongs with the code that reads the frame header. I am also not touching Adobe APP14 handling. Inverted CMYK needs a Decode array, and detecting it means parsing a different segment. That is a separate concern and should not be mixed into this feature.

Here is a worked example. A baseline 640×480 color JPEG has a SOF0 segment of FF C0 00 11 08 01 E0 02 80 03. Today that gives getHeight 480 and getWidth 640 and nothing more. With the new fields, the same bytes also give getBitsPerComponent 8, getColorComponents 3 and getColorSpace "DeviceRGB". A grayscale image with FF C0 00 0B 08 00 64 00 C8 01 gives height 100 and width 200 as before, plus precision 8, one component and "DeviceGray".

For data with no SOF at all, the loop keeps jumping until an index goes out of range. Width and height become -1 as before, and the new getters report -1, -1 and null. Nothing existing changes: same loop, same markers, same offsets for h1 through w2, same catch output. getData still returns the array passed in.

Comments need a small update too. The Javadoc says the header is decoded "in order to read dimensions", and it now also reads color information. I add a short comment where precision and components are stored, and one on getColorSpace explaining the null result.

Tests should pin down several cases: the RGB and grayscale byte sequences above; a four-component frame giving "DeviceCMYK"; a 12-bit precision byte (0C) giving 12; data cut off right after the width bytes, keeping its dimensions but reporting -1 components; and input without SOF, giving -1 everywhere and a null color space.

@@ -8,6 +8,7 @@
 
     private String mFile;
     private int    mWidth, mHeight;
+    private int    mBitsPerComponent, mColorComponents;
     private byte[] mJpegData;
 
     public PdfCommandImageJpeg() {}
@@ -25,7 +26,7 @@
     }
 
     public void createImageInfo() throws Exception {
-        // With no file set, the size and data fields are left unchanged.
+        // With no file set, the size, color and data fields are left unchanged.
         if ( mFile == null ) {
             return;
         }
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Decode the JPEG header in order to read dimensions
+     * Decode the JPEG header in order to read dimensions, sample precision
+     * and the number of color components of the frame
      *
      * @param data
      *            a byte array containing the jpeg data
@@ -72,6 +74,8 @@
                 // found SOF marker
                 //
                 pos += 3;
+                // pos now points at the sample precision byte
+                int precision = mJpegData[pos] & 0xFF;
                 int h1 = mJpegData[++pos] & 0xFF;
                 int h2 = mJpegData[++pos] & 0xFF;
                 int w1 = mJpegData[++pos] & 0xFF;
@@ -79,13 +83,19 @@
                 // store image width and height
                 mHeight = (h1 << 8) | h2;
                 mWidth = (w1 << 8) | w2;
+                // store sample precision and number of color components,
+                // the component count follows the width bytes
+                mBitsPerComponent = precision;
+                mColorComponents = (pos + 1 < mJpegData.length) ? mJpegData[pos + 1] & 0xFF : -1;
                 // finished with image decoding
                 break;
             }
         } catch (Exception error) {
-            // clear image width and height fields
+            // clear image width, height and color fields
             mWidth = -1;
             mHeight = -1;
+            mBitsPerComponent = -1;
+            mColorComponents = -1;
             System.out.println(error.getMessage());
         }
     }
@@ -94,6 +104,30 @@
 
     public int getHeight() { return mHeight; }
 
+    public int getBitsPerComponent() { return mBitsPerComponent; }
+
+    public int getColorComponents() { return mColorComponents; }
+
+    /**
+     * Returns the PDF device color space name matching the number of color
+     * components in the frame header.
+     *
+     * @return "DeviceGray", "DeviceRGB" or "DeviceCMYK", or null when the
+     *         component count is unknown or has no matching color space
+     */
+    public String getColorSpace() {
+        switch ( mColorComponents ) {
+        case 1:
+            return "DeviceGray";
+        case 3:
+            return "DeviceRGB";
+        case 4:
+            return "DeviceCMYK";
+        default:
+            return null;
+        }
+    }
+
     public byte[] getData() { return mJpegData; }
 
 }
